The company notice screen opens empty. Nothing is requested when it starts, and the first page only loads after a scroll that ends at the bottom. A list with no rows can hardly be scrolled, so users may see a blank screen. The layout's `flag` text view is looked up but never used. If the first request fails or the server has no notices, the screen stays blank, with no explanation and no way to try again.

The screen should fetch the first page as soon as it opens. While the list is still empty after a load, it should say that there are no notices or that loading failed, and a tap on that message should try again.

Today intView builds the list, the adapter and the two listeners and stops there. page keeps Java's default 0, and the only path to getData is the Runnable that onScrollStateChanged posts once list.size() differs from the saved "records1" total and three more things hold: loading is false, the scroll is idle, and lastVisibleItem + 1 equals mAdapter.getItemCount(). Only a drag produces those idle events. On a fresh screen the list has no rows, probably just the adapter's footer, so there is nothing to drag. The first page then depends on a gesture the user has no reason to make. This is the core gap, and it is why the screen looks broken on first visit.

The second gap follows from the first. `flag` is found by id and then never touched. In a list screen that is probably meant as a status line, and nothing tells the user what happened when page 1 comes back with no rows or fails. onError shows a network toast and clears loading. The empty-rows branch with page == 1 only calls notifyDataSetChanged. A negative result other than -2 only toasts msg. In every case the list stays empty and the screen stays blank.

For the opening load I want loading set to true in intView and getData(1) posted on the existing handler rather than called directly. Posting keeps the request, and the LoadingDialog that onBefore shows, out of onCreate itself. Because the post goes through the same handler, onDestroy's removeCallbacksAndMessages(null) also drops it if the screen closes first. Setting loading before posting means an idle event that sneaks in before the reply cannot queue a second page. I call getData(1) literally rather than page + 1. That reads plainly, and it still matches what the old path would have asked for, since page is 0 at that point.

I considered triggering the first load by faking a scroll event or by calling the listener's logic directly. That would drag in the records1 comparison and the 2.5 second delay, and neither makes sense for the opening load. The saved total under "records1" persists in preferences across visits, so comparing list.size() with a total from an earlier session is meaningless before anything has loaded. A direct getData(1) avoids both.

For the status line I add a small helper that sets the text and makes `flag` visible. Two fixed texts go in constants beside the other fields: one saying there are no notices, one saying loading failed and to tap to retry. intView hides `flag` at the start, so it only appears when a load has left the list empty. I key every decision on list.isEmpty() rather than on page == 1, for two reasons. First, page is only advanced after the data object parses, so it does not reliably say whether a first page ever arrived. Second, the inner catch can drop every row of a page if each lacks NewsId or another field. An empty list is exactly the case in which the screen is blank, so that is the condition to check.

Where the message goes follows from that. After the success branch has updated the adapter, an empty list shows the no-notices text and a non-empty one hides `flag`. That covers a page 1 reply of "[]" and one whose rows all failed to parse. onError, after clearing loading, shows the retry text if the list is empty. The plain negative result branch and the outer JSONException catch do the same. The -2 branch is left alone because it finishes the screen. A failure on a later page leaves the list non-empty, so the footer behaviour there stays as it is and no message appears over existing rows.

The retry tap is a click listener on `flag`. It does nothing while loading is true or once the list has rows. Otherwise it sets loading, hides `flag` and calls getData(1). Asking for page 1 rather than page + 1 matters. After an empty first reply, the success branch has already set page to 1, so page + 1 would ask for page 2 of a list that has no page 1 on screen. If the retry brings rows, page == 1 takes the notifyDataSetChanged path and the success branch then hides `flag`.

Take the first example, a server whose page 1 reply has data with rows equal to "[]". Under the present lines nothing is asked at open. If the user somehow gets an idle scroll at the bottom, the reply takes the empty branch with page == 1, notifyDataSetChanged runs and the screen stays blank. Under the new lines, page 1 is requested at open and the same branch runs. list is empty, so `flag` shows the no-notices text. page becomes 1 and the saved total is left as it was.

In the second example the device is offline at open. Today there is no request at all. Under the new lines, getData(1) goes out, onError toasts, dismisses the dialog and clears loading, and since list.size() is 0 `flag` shows the retry text. One tap with the network back sends getData(1) again. A reply with six rows fills the list, stores "records1", calls notifyDataSetChanged and hides `flag`. Scroll paging then continues as before from page 2.

Some edge cases remain. onError dismisses loadingDialog without a null check, and that stays as it is because onBefore should have built it first. The click listener refers to list, which intView creates a few lines after the lookup of `flag`. That is fine because the listener only runs on a tap, long after intView returns. While `flag` is visible, the scroll listener could in principle still see an idle event. On an empty list lastVisibleItem probably stays 0 and the footer count is probably 1, but an empty list offers nothing to drag, so I do not expect that path to fire. The tap stays the intended way back.

Two comments become false and need mending. The file header says intView requests no page and that the scroll listener queues the first load, and the comment on page says the first call is getData(page + 1). Both now describe the opening getData(1) and the later page + 1 loads, and the header gains a sentence about the status message.

A test should pin down a few things. Opening the screen issues exactly one request, with curPage 1, and no second one while it is pending. An empty first reply shows the no-notices text. A network failure on the first page shows the retry text, and tapping it asks for curPage 1 again. A failure on a later page leaves `flag` hidden. After a successful retry `flag` is gone and the next bottom scroll asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of company notices, six per request, in a vertical RecyclerView, using the
  * same scroll-driven paging as MoreTwoActivity but its own endpoint and saved-total key
- * "records1". intView sets up the list and listeners without requesting a page. As a result, page
- * keeps Java's default 0, and the first load, queued by the scroll listener, asks for page 1.
+ * "records1". intView sets up the list and listeners and posts a request for page 1, so the screen
+ * fills without waiting for a scroll; page keeps Java's default 0 until that reply is read, and
+ * later loads, queued by the scroll listener, ask for page + 1. While a load leaves the list empty,
+ * flag says there are no notices or that loading failed, and tapping it asks for page 1 again.
  * getData appends rows to the list shared with the adapter, saves the server total and advances
  * page only once a reply has been read, while the loading flag keeps at most one load queued or in
  * flight. Item clicks are accepted but do nothing, and a result of -2 sends the user to
@@ -63,8 +65,13 @@
     RefreshFootAdapter mAdapter;
     private LoadingDialog loadingDialog;
 
+    // Texts for flag, shown only while list is still empty after a load.
+    private static final String FLAG_EMPTY = "暂无通知";
+    private static final String FLAG_RETRY = "加载失败，点击重试";
+
     /**
-     * Starts at 0 because intView sets no value, so the first getData(page + 1) asks for page 1.
+     * Starts at 0 because intView sets no value; the opening load asks for page 1 directly and
+     * later ones ask for page + 1.
      */
     int page;
     // a page is queued or on its way: the list asks for no other until it has come back
@@ -86,6 +93,20 @@
 
     public void intView() {
         flag = (TextView) findViewById(R.id.flag);
+        // Hidden until a load comes back with nothing to show.
+        flag.setVisibility(View.GONE);
+        // Tapping the message asks for page 1 again while the list is still empty.
+        flag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !list.isEmpty()) {
+                    return;
+                }
+                loading = true;
+                flag.setVisibility(View.GONE);
+                getData(1);
+            }
+        });
 
         mRecyclerView = (RecyclerView) findViewById(R.id.moreone);
 
@@ -146,6 +167,16 @@
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             }
         });
+
+        // Opens with page 1 instead of waiting for a scroll the empty list cannot make. loading is
+        // set now so an idle scroll before the reply queues nothing.
+        loading = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                getData(1);
+            }
+        });
     }
 
     public void getData(final  int page){
@@ -175,6 +206,11 @@
                 // page was not advanced, so clearing loading lets the next idle scroll at the
                 // bottom ask for the same page again.
                 loading = false;
+                // With nothing on screen there is no bottom to scroll to, so the message offers the
+                // retry instead.
+                if (list.isEmpty()) {
+                    showFlag(FLAG_RETRY);
+                }
             }
 
             @Override
@@ -233,6 +269,13 @@
                                 mAdapter.addMoreItem(list,RefreshFootAdapter.NO_MORE_DATA);
                             }
                         }
+                        // An empty first page, or one whose rows all failed to parse, leaves the
+                        // list empty; the message then says so instead of a blank screen.
+                        if (list.isEmpty()) {
+                            showFlag(FLAG_EMPTY);
+                        } else {
+                            flag.setVisibility(View.GONE);
+                        }
 
                     } else if (result == -2) {
                         ToastUtils.showToast(MyFinishActivity.this, msg);
@@ -245,9 +288,15 @@
                         finish();
                     } else {
                         ToastUtils.showToast(MyFinishActivity.this, msg);
+                        if (list.isEmpty()) {
+                            showFlag(FLAG_RETRY);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (list.isEmpty()) {
+                        showFlag(FLAG_RETRY);
+                    }
                 } finally {
                     // Runs after every outcome, including a JSONException, so the dialog closes
                     // and loading resets whatever the reply held.
@@ -261,6 +310,11 @@
         });
     }
 
+    private void showFlag(String text) {
+        flag.setText(text);
+        flag.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // a load still queued would go out for a screen that is gone
